A horizontal user section only displays correctly the first time its holder is bound. Each later bind widens the gaps between users. It also sends the row back to its start, even when the same section is only being refreshed. A holder reused for a different section can briefly show the previous section's users under the new title, where a tap reports the wrong user. Resetting or releasing the holder throws. Spacing should stay constant, a refreshed section should keep its place, and a different section should show only its own users from the start. Reset and release should leave the row empty.

The holder treats every call to bindData as if it were the first. Inside recyclerView.run it assigns the adapter, clears the item animator, creates a new WrapGridLayoutManager, calls ViewUtils.setupRecyclerView and calls addItemDecoration with a new GridSpacingDecoration. All of that is configuration of the view, and none of it depends on the section. A holder in an outer RecyclerView is bound many times, so work that belongs to construction is repeated on each reuse.

The decoration is the most visible fault. addItemDecoration appends to a list and never replaces what is already there, and RecyclerView sums the offsets of every decoration it holds. After three binds the inner list carries three instances of GridSpacingDecoration(1, 10, true). If one instance contributes 10 on an edge, as its arguments suggest, the third bind gives 30 on that edge. With one instance installed for the holder's whole life, the third bind still gives 10.

The layout manager has a quieter version of the same problem. A new WrapGridLayoutManager knows nothing about the old scroll offset, so each bind puts the row back at its first user. That is right when the holder moves to another section. It is annoying when the same section is bound again with fresher data, because the user loses their place in the row.

The third fault is about timing. ListAdapter.submitList computes its diff on a background thread whenever the adapter already holds a list, and it commits the result later. Take a holder bound to "Friends" at position 2 with user ids 1, 2 and 3, then bound to "Nearby" at position 5 with ids 8 and 9. Today the title changes immediately while the adapter still holds 1, 2 and 3 until the diff lands. A tap in that window goes to onUserSelected with one of the Friends ids.

I move the configuration into an init block, in the same order it runs in today. That makes the adapter needed as soon as the holder exists, so the lazy delegate no longer buys anything and a plain property is clearer. I prefer this to checking itemDecorationCount before adding, because such a check would fix only the spacing and leave the layout manager being replaced. The constructor keeps its two parameters, so HomeSectionAdapter can go on creating the holder with a binding and a listener.

Keeping the layout manager means its scroll offset now survives a bind, so I have to decide when that is wanted. The holder remembers the section and position it last showed, and it treats the next bind as the same section only if both the title and the position match. Title alone would be looser, but two sections might share a title, and a false match would bring back the stale users. A false mismatch, for example when a refresh shifts the section down by one, only returns the row to its start, which is what every bind does now.

For a different section I first submit null and then submit the new users. Submitting null empties a ListAdapter synchronously and also invalidates any diff still running for the previous section. The next submitList then finds no current list and inserts the new users synchronously as well. In the example, the adapter holds 8 and 9 by the time bindData returns, and ids 1, 2 and 3 are gone. I also call scrollToPosition(0), so that the retained layout manager starts the new row from its beginning.

For the same section I skip the clearing and let the diff run, but the present callback would spoil the result. areItemsTheSame always returns false, so a refresh from ids 1, 2, 3 to ids 2, 3, 4 is reported as three removals and three insertions. The layout manager then has no surviving row to anchor to. Comparing User.id, the same value that onItemClick passes on, turns that refresh into one removal, one insertion and two updated rows, so the row can hold its place.

I deliberately leave areContentsTheSame returning false. It is tempting to compare the two User objects, but that is only safe if User has value equality and its instances are never changed in place, and both points would have to be checked first. The row holder is also handed its position on each bind, so a row that only moved may still need rebinding. Returning false keeps every retained row being rebound, as today, and the cost is small for a short horizontal list.

Assigning the adapter only once has one side effect to cover. submitList returns immediately when it is given the same list instance it already holds. Today that hardly matters, because reassigning the adapter on each bind makes RecyclerView lay its rows out again anyway. Without that reassignment, a list changed in place and bound again would be ignored. The adapter therefore submits its own copy of the section's list, which also protects a background diff from a list that changes underneath it. The copy accepts a null list, just as submitList does.

reset and release both consist of TODO("Not yet implemented"), which throws NotImplementedError as soon as either is called. Now that the holder has state to drop, both have an obvious meaning: forget the section, empty the adapter and go back to the first position. release additionally removes the listener on moreIconImageView, because that lambda captures the section. I do not detach the adapter in release, because only the init block installs it, and a holder that was bound again afterwards would then stay blank.

recycle stays without any action, but I note the reason in a comment. If it cleared the users, a holder that scrolls off and comes back for the same section would lose its place. Keeping the section there is safe, because the comparison in bindData clears it as soon as a different section arrives.

Some cases need little extra care. On the very first bind no section is remembered, so the clearing path runs on an adapter that is already empty, where submitting null does nothing. Scrolling to position 0 in an empty row is harmless. A section with no users still goes through the same path and leaves no leftovers from the previous one. One thing to check is ViewUtils.setupRecyclerView, which now runs once per holder; it probably sets only static options, and repeating it would be needed only if something undid them between binds.

Tests should pin down the reuse sequence, not a single bind. Binding one holder three times should leave itemDecorationCount where it was after the first bind. Binding Friends and then Nearby should leave exactly ids 8 and 9 in the adapter as soon as bindData returns, with the row at its start. Refreshing one section at the same position should preserve the scroll offset once the diff has been applied, and binding the same list instance after adding a user in place should show that user. Finally, reset and release should complete without throwing and leave no rows, and a later bind should fill the row again.

@@ -1,8 +1,10 @@
 /*
  * Shows one home section as a title, an optional more icon and an inner list of users in a single
  * horizontal span. The outer adapter calls bind, which casts the item and hands it to bindData.
- * bindData sets the header, configures the inner RecyclerView and submits the section's users to a
- * UserAdapter created once per holder. One listener serves both layers: the icon reports the whole
+ * The inner RecyclerView and its UserAdapter are configured once, when the holder is created.
+ * bindData sets the header and submits the section's users: binding the same section again updates
+ * the row where it stands, while another section replaces the old users at once and starts from
+ * the first one. One listener serves both layers: the icon reports the whole
  * section through onHomeItemClick, and a user row reports just that user's id through
  * onUserSelected.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeSectionAdapter
 import base.BaseViewHolder
 import app.decoration.GridSpacingDecoration
@@ -30,13 +33,30 @@
     private val delegate: HomeSectionAdapter.HomeListener,
 ) : BaseViewHolder(binding.root) {
     /**
-     * Built on first use in bindData and kept for the holder's life, so rebinding to another
-     * section reuses this adapter and only replaces its list.
+     * Kept for the holder's life, so rebinding to another section reuses this adapter and only
+     * replaces its list.
      */
-    private val adapter by lazy {
-        (UserAdapter(
-            delegate
-        ))
+    private val adapter = UserAdapter(delegate)
+
+    /** The section whose users the row shows, or null while the row is empty. */
+    private var boundSection: ProfileCircleHorizontal? = null
+
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Done once per holder: decorations add up, and a new layout manager on every bind would
+        // throw away the scroll position.
+        binding.recyclerView.run {
+            adapter = this@CircleHorizontalHolder.adapter
+            itemAnimator = null
+            layoutManager = WrapGridLayoutManager(
+                context, 1, GridLayoutManager.HORIZONTAL, false
+            )
+            ViewUtils.setupRecyclerView(this)
+            addItemDecoration(
+                GridSpacingDecoration(1, 10, true)
+            )
+        }
     }
 
     override fun bind(
@@ -48,14 +68,16 @@
     }
 
     override fun reset() {
-        TODO("Not yet implemented")
+        clearUsers()
     }
 
     override fun recycle() {
+        // The users stay, so that the same section keeps its place if it is bound here again.
     }
 
     override fun release() {
-        TODO("Not yet implemented")
+        clearUsers()
+        binding.moreIconImageView.setOnClickListener(null)
     }
 
     fun bindData(
@@ -70,19 +92,33 @@
         moreIconImageView.setOnClickListener {
             onMoreClick(data, position, it)
         }
-        recyclerView.run {
-            adapter = this@CircleHorizontalHolder.adapter
-            itemAnimator = null
-            layoutManager = WrapGridLayoutManager(
-                context, 1, GridLayoutManager.HORIZONTAL, false
-            )
-            ViewUtils.setupRecyclerView(this)
-            addItemDecoration(
-                GridSpacingDecoration(1, 10, true)
-            )
+        if (!isSameSection(data, position)) {
+            // Must come before the new users: an emptied adapter takes the next list at once,
+            // without showing the old users while a diff runs in the background.
+            clearUsers()
+        }
+        boundSection = data
+        boundPosition = position
+        adapter.submitUsers(data.list)
+    }
 
-        }
-        adapter.submitList(data.list)
+    /**
+     * Compares title and position, as titles alone may repeat. A section that merely moved counts
+     * as another one, which only sends its row back to the start.
+     */
+    private fun isSameSection(
+        data: ProfileCircleHorizontal,
+        position: Int,
+    ): Boolean {
+        val bound = boundSection ?: return false
+        return boundPosition == position && bound.title == data.title
+    }
+
+    private fun clearUsers() {
+        boundSection = null
+        boundPosition = RecyclerView.NO_POSITION
+        adapter.submitList(null)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun onMoreClick(
@@ -102,6 +138,8 @@
                     oldItem: User,
                     newItem: User,
                 ): Boolean {
+                    // Always rebind a kept row: its position may have changed even if the user
+                    // has not.
                     return false
                 }
 
@@ -109,11 +147,18 @@
                     oldItem: User,
                     newItem: User,
                 ): Boolean {
-                    return false
-
+                    return oldItem.id == newItem.id
                 }
             },
         ) {
+        /**
+         * Submits a copy, because submitList ignores a list instance it already holds, even if
+         * that list has been changed in place since.
+         */
+        fun submitUsers(users: List<User>?) {
+            submitList(users?.let { ArrayList(it) })
+        }
+
         private fun onItemClick(item: User) {
             delegate.onUserSelected(item.id)
         }
